The plan viewer only cleans up a diagram when a new plan replaces it, and even then only partly. When the viewer's control is disposed, the last plan editor is never disposed. Its temporary diagram file also stays on disk until the application exits, and each plan shown in a session leaves another one behind. A node-details popup that happens to be open is not closed when the diagram under it is replaced or goes away. Replacing a plan and closing the viewer should both fully release the popup, the plan editor and its temporary diagram file.

Today the only teardown lives in showPlan. It builds the new SQLPlan model, disposes the previous planEditor if there is one, disposes every child of the placeholder group, and then calls createPlanDiagram. Nothing else in the class ever calls planEditor.dispose(). The constructor creates the group and configures ELK but registers nothing for the moment the group goes away, so the editor created by the most recent showPlan is simply abandoned when the hosting part closes. That editor owns a transactional editing domain and a command stack, and its diagram behavior has model listeners. Disposing its SWT controls does not release any of that.

The second leak is the diagram file. createDiagramFileUri creates a temp file named after a random UUID with a ".diagram" suffix, calls deleteOnExit and returns only the URI. The File object is dropped at that point, so nothing can delete the file before the JVM ends. Showing three plans in a row therefore leaves three files in the temp directory for the rest of the session. The deleteOnExit registry also keeps every path in memory, and after an abnormal exit none of the files are removed at all.

The third problem is the details popup. popupProp is created with group.getShell() as its parent, so it is a separate shell and not a child of the group. showPlan disposes the group's children but never touches popupProp. If the pointer hovered over a node and the popup stayed open (mouseExit only closes it when the pointer leaves over the diagram background), a new plan arrives underneath a popup that still describes a node of the old diagram. Disposing the group does not close that shell either, because it belongs to the workbench shell and not to the group.

All three are the same gap: the class has no single notion of "the current diagram is going away". I want one private method that tears down everything the last showPlan built: it closes the popup, disposes the plan editor and clears the field, and deletes the temp file. showPlan calls it where it used to dispose the editor inline, and a dispose listener on the group calls it when the viewer itself goes away. With one path for both cases, replacing a plan and closing the viewer cannot drift apart again.

For the popup I reuse clearPopupDialog. It already does exactly the right thing: it closes the popup if one exists and nulls the field, so the hover listener of a later diagram can open a fresh one. For the file I need to keep a reference, so a new File field holds the file behind the current diagram. createDiagramFileUri sets it right after deleteOnExit. A helper deletes the file and clears the field. I keep deleteOnExit as a fallback because the delete can fail, for example while something still holds the file open on some platforms. In that case the file is at least removed at exit, as it is today. A failed delete is not worth an error log, since the existing fallback covers it.

I considered an alternative: stop using a file and keep the diagram in an in-memory resource. The editor input, however, is a DiagramEditorInput built from a URI, and createEmfFileForDiagram exists because the editor loads the diagram back from that URI. Changing that would reshape how the editor is initialised, which is far beyond fixing the leak. Deleting the file once its diagram is done with is the narrow fix.

Ordering matters in both call sites. In showPlan, the old editor is disposed before the group's children, as it is today. I keep the child-disposal loop where it is because it also removes the composite that createPlanDiagram made. In the dispose listener I rely on SWT sending the Dispose event for a composite before it releases its children. The editor is therefore disposed while its controls still exist, which is the same order showPlan uses. Since planEditor is nulled after disposal, a second call does nothing, and calling the teardown before any plan has been shown is harmless because every step checks for null.

I deliberately do not null sqlPlan, diagram or diagramBehavior in the teardown. On the showPlan path createPlanDiagram overwrites them immediately. On the dispose path the mouse listeners are attached to the graphical viewer's control, which is being disposed along with the group, so they can no longer fire. The toolbar actions probably live in the same part and go away with it. Clearing those fields would only turn a harmless stale reference into a possible NullPointerException inside layoutDiagram and the bulk actions, which dereference them without checks.

Callers see two visible differences. First, getAdapter, getHostPart and getContainerComposite return null once the viewer's control is disposed, where they used to return a disposed editor. That matches what they already return before the first plan, and the model should not be talking to a dead editor anyway. Second, the temp file behind a replaced diagram vanishes immediately. I update the comments that describe these fields and methods as "null before the first showPlan" so they also mention disposal, and the header comment so that it lists the popup and the temp file as part of what gets thrown away.

The lambda passed to addDisposeListener needs no new import because DisposeListener is a functional interface. File is already imported for createTempFile. clearPopupDialog, planEditor.dispose and File.delete are all calls the class or the standard library already provide.

Here is a concrete case: showPlan is called for plan A and then for plan B while the pointer rests on a node of A with its popup open. Today the second call disposes A's editor but leaves A's popup floating over B and leaves A's temp file on disk next to B's, so two files exist. With the change, B's teardown step closes A's popup, disposes A's editor and deletes A's file before B's file is created. Only one file exists at any time.

A second case is closing the hosting editor after showing one plan. Today that editor's SQLPlanEditor is never disposed and its file waits for JVM exit. With the change, the group's dispose event runs the teardown. The editor is disposed, the field becomes null and the file is deleted right away.

Edge cases: if createTempFile fails, the field stays null and the delete helper does nothing. Because clearPopupDialog nulls popupProp, a popup closed during teardown is never closed twice. If the popup's shell has already been disposed together with the workbench window, closing it again is a no-op for a JFace window. A test should show plans twice and assert that the first temp file no longer exists while the second one does. It should then dispose the viewer's control and assert that the remaining file is gone, that getAdapter returns null, and that an open popup is closed in both situations.

@@ -1,7 +1,8 @@
 /*
  * Shows a SQL execution plan as a Graphiti diagram inside a workbench part, and builds the toolbar
  * actions that rearrange that diagram. showPlan wraps the query and plan in an SQLPlan model and
- * throws away the previous editor and controls. createPlanDiagram then saves an empty diagram to a
+ * throws away the previous diagram: its details popup, editor, controls and temporary file. The same
+ * teardown runs when the viewer's control is disposed. createPlanDiagram then saves an empty diagram to a
  * temporary EMF file, opens an SQLPlanEditor on it, creates shapes and parent-to-child connections
  * for the plan nodes, and runs an ELK layout. The fields sqlPlan, diagram, diagramBehavior and
  * planEditor are shared by the actions and listeners that follow. Model changes run through
@@ -140,8 +141,8 @@
 	private SQLPlan sqlPlan = null;
 
 	/**
-	 * Replaced on every showPlan and null before the first one, which is why fillActions and
-	 * getAdapter check it.
+	 * Replaced on every showPlan; null before the first one and after the viewer's control is
+	 * disposed, which is why fillActions and getAdapter check it.
 	 */
 	private SQLPlanEditor planEditor;
 	/**
@@ -157,6 +158,11 @@
 
 	private Diagram diagram;
 	private DiagramBehavior diagramBehavior;
+	/**
+	 * Temporary file backing the current diagram. It is deleted as soon as the diagram is replaced
+	 * or the viewer's control is disposed, so at most one such file exists per viewer.
+	 */
+	private File diagramFile;
 	/**
 	 * Kept across diagram replacements and reapplied in createPlanDiagram, so the grid toggle
 	 * survives a new plan.
@@ -176,6 +182,10 @@
 		group.setBackground(ERDThemeSettings.instance.diagramBackground);
 
 		configELK();
+
+		// The last diagram is never replaced by another showPlan, so it must be torn down here.
+		// SWT sends the dispose event before the children go, so the editor control still exists.
+		group.addDisposeListener(e -> disposeDiagram());
 	}
 
 	@Override
@@ -209,17 +219,15 @@
 	}
 
 	/**
-	 * Builds a fresh model for each call and replaces the previous diagram, disposing the previous
-	 * editor. The parent is re-laid out with changed and all set to true so the new composite gets
-	 * its size.
+	 * Builds a fresh model for each call and replaces the previous diagram, closing its popup and
+	 * disposing the previous editor and its temporary diagram file. The parent is re-laid out with
+	 * changed and all set to true so the new composite gets its size.
 	 */
 	public void showPlan(SQLQuery query, DBCPlan plan) {
 		// The new model is built before the old editor is disposed.
 		SQLPlan sqlPlan = makePlanModel(query, plan);
 
-		if (this.planEditor != null) {
-			this.planEditor.dispose();
-		}
+		disposeDiagram();
 
 		// Also disposes the composite that held the old editor's control, leaving the group empty
 		// for the new one.
@@ -231,6 +239,33 @@
 
 		Composite parent = group.getParent();
 		parent.layout(true, true);
+	}
+
+	/**
+	 * Tears down what the last showPlan built. The details popup lives in its own shell and would
+	 * outlast the diagram, the plan editor holds an editing domain and model listeners, and the
+	 * diagram file would stay on disk until the JVM exits. The composite holding the editor
+	 * control is disposed by showPlan or together with the group. Does nothing before the first
+	 * plan, and a second call is harmless.
+	 */
+	private void disposeDiagram() {
+		clearPopupDialog();
+		if (this.planEditor != null) {
+			this.planEditor.dispose();
+			this.planEditor = null;
+		}
+		deleteDiagramFile();
+	}
+
+	/**
+	 * If the file cannot be deleted now, the deleteOnExit registration made at creation still
+	 * removes it when the JVM exits.
+	 */
+	private void deleteDiagramFile() {
+		if (this.diagramFile != null) {
+			this.diagramFile.delete();
+			this.diagramFile = null;
+		}
 	}
 
 	/**
@@ -247,14 +282,16 @@
 	}
 
 	/**
-	 * The file name is a random UUID with a ".diagram" suffix, and the file is deleted when the JVM
-	 * exits. If the temp file cannot be created, the error is logged and null is returned.
+	 * The file name is a random UUID with a ".diagram" suffix. The file is remembered so it can be
+	 * deleted once its diagram is replaced or the viewer is disposed; deleteOnExit stays as a
+	 * fallback. If the temp file cannot be created, the error is logged and null is returned.
 	 */
 	private URI createDiagramFileUri() {
 		URI uri = null;
 		try {
 			File file = File.createTempFile(UUID.randomUUID().toString(), ".diagram");
 			file.deleteOnExit();
+			this.diagramFile = file;
 			// Turns the absolute path into a file URI that EMF resource sets and the diagram
 			// editor input can use.
 			uri = URI.createFileURI(file.getAbsolutePath());
@@ -839,7 +876,7 @@
 
 	/**
 	 * The container composite and host part both report the current plan editor, which is null
-	 * before the first showPlan.
+	 * before the first showPlan and after the viewer's control is disposed.
 	 */
 	@Override
 	public Object getContainerComposite() {
